The last flex download date exists once for the whole installation. Stored entries already carry a context next to their key, but nothing outside the configuration object can use any context except the global one. Work that downloads flex data separately, for example per account, therefore overwrites a single shared date.

Please let callers record, read and clear a last flex download date for a context they name, and list the dates held for all such contexts. A context without its own date reads as empty, not as the global date. Blank names and the reserved GLOBAL name are refused. The existing global property keeps working as it does today.

The configuration object already stores a context with every entry. Both private helpers, getValue and setValue, take a context parameter that defaults to CONTEXT_GLOBAL, and getValue compares the context as well as the key when it looks for an entry. The only public member over them here is lastFlexDownload, and its getter and setter pass just the key LAST_FLEX_DOWNLOAD. The context dimension exists in storage but cannot be reached from outside.

The effect is easy to show with values. Suppose one download runs for a context I call alpha on 2024-05-01 and another for beta on 2024-05-03. Today both have to assign lastFlexDownload, so the second assignment replaces the first, and the property then returns 2024-05-03 for whoever asks. That alpha is two days behind is lost. With separate contexts, reading alpha gives 2024-05-01, reading beta gives 2024-05-03, and the global property still holds whatever was assigned to it directly.

I could fold the context into the key, something like a prefix on LAST_FLEX_DOWNLOAD, but that would encode a second dimension in a string when the entry already has a field for it. I could also make the private helpers public, but they are generic over T and would let any caller invent keys and types. The object so far offers a named, typed member for its setting, and I want to keep that. So I add getLastFlexDownload and setLastFlexDownload taking a context, beside the property.

These overloads sit next to the accessors that the property itself produces on the JVM. The property getter takes no argument and its setter takes only a date, while mine take a String first, so the signatures differ and nothing clashes. The flex import task assigns today to Configuration.lastFlexDownload, and that line compiles and behaves as before, because the property is untouched and still uses the default context.

The choice that needs most care is what a context with no date of its own returns. Falling back to the global date is tempting, since it would give every context a value from the start. But the value says when data was last fetched. If gamma has never been downloaded and the global date is 2024-05-03, a fallback would report gamma as fetched that day, and a caller deciding what to fetch could skip it. Returning null is the honest answer, and the worst result is probably one extra download.

Next is which names to accept. If a caller passes GLOBAL as its context, the write lands on the very entry behind lastFlexDownload, and a per-context operation silently changes the shared date. A blank name is almost certainly a missing identifier, and every caller with that mistake would share one entry. I refuse both with require, which raises IllegalArgumentException before any lookup happens. The check lives in requireOwnContext, which returns the name so it can be used inline. Names are otherwise compared exactly, so I neither trim nor change case.

The check belongs in the public functions and not in getValue or setValue, because the property legitimately reaches those helpers with CONTEXT_GLOBAL as the default. Putting the reserved name rule there would break the existing setting. Clearing needs no separate operation: setValue documents that a null value removes the stored entry, so passing null for a context removes that context's date and leaves the others alone.

Once dates are spread over contexts, a caller also needs to know which contexts have one, otherwise it has to keep its own list of names. lastFlexDownloadByContext answers that with a map from context to date. It leaves out the global entry, since that has its own property and is not a context anyone can name through the new functions. In the earlier example the map holds alpha with 2024-05-01 and beta with 2024-05-03, whether or not a global date exists. With no container it is empty.

Listing needs the same choice of typed getter that getValue makes, and in getValue that choice is tangled with the lookup: each of the six type branches repeats the same firstOrNull over container.values. Copying the whole table for the list would double it. I separate the two steps instead, so getValue finds the entry once and typedValue reads it. For LocalDate the present code finds the first entry matching context and key and calls getLocalDate; the new code does the same in two steps. A missing entry gives null both ways, and so does an unsupported type.

In getValues I build the map from the entries whose key matches and whose context is not CONTEXT_GLOBAL. An entry whose typed value reads as null is left out, so the map never claims a date that a single read would report as absent. I hold the entry's context in a nullable variable because I still have to check how the entity declares it; the code is correct either way, at worst with a redundant null test.

Nothing about storage changes. The key, the GLOBAL text and the fixed container UUID stay, so dates saved earlier are still found. Writes for named contexts go through setValue as it stands, so its locking on the object covers them too. The comments at the top, on the object and on the context parameter should now say that entries may belong to named contexts, because a reader would otherwise assume that everything is global.

A test should set the global date and dates for alpha and beta, then check that all three read back independently and that the map holds only the two named ones. It should pin that gamma reads null while a global date exists, since that is the easiest rule to reverse by accident. Clearing alpha must leave beta and the global date in place. Finally, a blank name and GLOBAL should both raise IllegalArgumentException on reading and on writing, with the global date unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores typed configuration values as key/context entries under one container row, found by a
  * fixed UUID, and reads them back. The public property lastFlexDownload maps onto the private
- * getValue and setValue under its own key. Both helpers use the reified type T to pick the
+ * getValue and setValue under its own key in the global context; getLastFlexDownload,
+ * setLastFlexDownload and lastFlexDownloadByContext reach the same key in named contexts.
+ * Reading and writing both use the reified type T to pick the
  * matching typed getter or setter on each entry. Writes run inside a lock on this object, save the
  * container and then its entries, and treat a null value as removal.
  */
@@ -20,7 +22,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Key/value configuration persisted in a single global generic container.
+ * Key/value configuration persisted in a single global generic container. Each entry belongs to
+ * the global context or to a context named by the caller.
  */
 object Configuration: EnhancedTransactional {
     /**
@@ -31,6 +34,9 @@
      * Every lookup filters on this fixed UUID, so all entries share one container.
      */
     private val GLOBAL_CONTAINER_UUID: Uuid = Uuid.parse("00000000-0000-4000-8000-676c6f62616c")
+    /**
+     * Context of the installation-wide entries; callers cannot use it as a context name.
+     */
     private const val CONTEXT_GLOBAL = "GLOBAL"
     private var profileLocation: ProfileLocation = ProfileLocation.create()
 
@@ -40,6 +46,38 @@
     var lastFlexDownload: LocalDate?
         get() = getValue(LAST_FLEX_DOWNLOAD)
         set(value) = setValue(LAST_FLEX_DOWNLOAD, value)
+
+    /**
+     * Last flex download dates of all named contexts, without the global one
+     */
+    val lastFlexDownloadByContext: Map<String, LocalDate>
+        get() = getValues(LAST_FLEX_DOWNLOAD)
+
+    /**
+     * Read the last flex download of a named context
+     * @param context The context, neither blank nor the global one
+     * @return LocalDate or null if the context has none; the global date is not consulted
+     */
+    fun getLastFlexDownload(context: String): LocalDate? =
+        getValue(LAST_FLEX_DOWNLOAD, requireOwnContext(context))
+
+    /**
+     * Write the last flex download of a named context; a null value removes it
+     * @param context The context, neither blank nor the global one
+     * @param value The date
+     */
+    fun setLastFlexDownload(context: String, value: LocalDate?) =
+        setValue(LAST_FLEX_DOWNLOAD, value, requireOwnContext(context))
+
+    /**
+     * Refuse context names that are blank or would address the global entries
+     * @return The unchanged context
+     */
+    private fun requireOwnContext(context: String): String {
+        require(context.isNotBlank()) { "Configuration context must not be blank" }
+        require(context != CONTEXT_GLOBAL) { "Configuration context $CONTEXT_GLOBAL is reserved" }
+        return context
+    }
 
     /**
      * Find GenericContainerDB with GLOBAL_CONTAINER_UUID UUID
@@ -69,16 +107,43 @@
     private inline fun <reified T> getValue(key: String, context: String = CONTEXT_GLOBAL): T? {
         // With no container, nothing has been stored yet, so every key reads as null.
         val container = findContainer() ?: return null
+        // A key with no matching entry in this context reads as null.
+        val entry = container.values.firstOrNull { it.context == context && it.key == key } ?: return null
+        return typedValue<T>(entry)
+    }
+
+    /**
+     * Read the values of one key from all named contexts
+     * @param key The key
+     * @return Values by context, without the global context and without null values
+     */
+    private inline fun <reified T : Any> getValues(key: String): Map<String, T> {
+        val container = findContainer() ?: return emptyMap()
+        val result = mutableMapOf<String, T>()
+        for (entry in container.values.filter { it.key == key && it.context != CONTEXT_GLOBAL }) {
+            val entryContext: String? = entry.context
+            val value: T? = typedValue<T>(entry)
+            if (entryContext != null && value != null) {
+                result[entryContext] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Read the value of an entry as type T
+     * @param entry The entry
+     */
+    private inline fun <reified T> typedValue(entry: GenericValueDB): T? {
         // The classifier of T picks the typed getter, for example LocalDate leads to getLocalDate.
-        // A type outside these six returns null, as does a key with no matching entry in this
-        // context.
+        // A type outside these six returns null.
         return when (typeOf<T?>().classifier) {
-            Boolean::class -> container.values.firstOrNull { it.context == context && it.key == key }?.getBooleanValue()
-            XBigNum::class -> container.values.firstOrNull { it.context == context && it.key == key }?.getDecimalValue()
-            Int::class -> container.values.firstOrNull { it.context == context && it.key == key }?.getIntValue()
-            Long::class -> container.values.firstOrNull { it.context == context && it.key == key }?.getLongValue()
-            String::class -> container.values.firstOrNull { it.context == context && it.key == key }?.getStringValue()
-            LocalDate::class -> container.values.firstOrNull { it.context == context && it.key == key }?.getLocalDate()
+            Boolean::class -> entry.getBooleanValue()
+            XBigNum::class -> entry.getDecimalValue()
+            Int::class -> entry.getIntValue()
+            Long::class -> entry.getLongValue()
+            String::class -> entry.getStringValue()
+            LocalDate::class -> entry.getLocalDate()
             else -> null
         } as T?
     }
@@ -87,7 +152,7 @@
      * Write value into container; a null value removes the stored entry
      * @param key The key
      * @param value The value of type T
-     * @param context The optional context
+     * @param context The context the entry belongs to, the global one unless given
      */
     private inline fun <reified T> setValue(key: String, value: T?, context: String = CONTEXT_GLOBAL) {
         // Locking on the object makes writes from this process run one at a time, so two first
